The mutant primer/probe search data for a sequence can only be fetched as a whole. Anyone who wants just the features whose primer search ended in a certain status, or those that have no probe status yet, has to fetch every row and pick through the columns by position. On a sequence with many features this is tedious and easy to get wrong. Callers should be able to ask for the rows with a given primer status, a given probe status, or both, in the same row layout and order. The existing call must keep returning every row.

Today getMutantPrimerSearchDataVector takes a sequence number and nothing else. Every row it builds goes straight into mutantDataVector, once in the loop that adds the feature number as j and once in the loop that parses selectFeatureNo. Neither place looks at the statuses the row carries, so the caller always gets the full set and any selection is left to whoever receives the vector.

That is awkward because a row is a plain Vector with no named fields. To find the features that still lack a probe status, a caller has to know which position holds it, cast the element, and decide what a null there means. This class builds the rows and knows their layout, so the selection belongs here. I want the choice expressed as two wanted statuses, one for the primer search and one for the probe search, since a row carries both and they can differ.

The existing signature has to stay, and so does its result. I keep the one-argument method and let it delegate with null for both wanted statuses, where null means that any status will do. The three-argument method takes over the body. An existing call then compiles as before and receives every row, because both comparisons return true at once when nothing is wanted. No column is read an extra time and nothing is reordered.

The other obvious route is to narrow the SQL itself. I decide against it, because the statements are probably templates kept outside this class, and the rows come from two separate loops, so more than one template would probably need a variant and they would have to agree on how a missing status is treated. Checking the finished row in Java covers both loops with one rule. The cost is that unwanted rows are still fetched, which I accept, since the full set is what gets fetched today anyway.

I check the row after it is complete, right where it would join the result, and not at the top of each loop. The comment beside the second loop says that a non-numeric feature number throws and that the catch then returns only the rows built so far. Checking last keeps that true: the parse still happens for each row, wanted or not, so a filtered request stops at the same row as an unfiltered one. Checking first would let a bad row slip by whenever its status did not match, and the two calls would then disagree about where the data ends.

A missing status needs a definite meaning. The probe status is added to the row exactly as getString returns it, so it can be null, and the primer status is probably handled the same way. A caller asking for features without a status should not have to care whether the database gives back null or an empty text. So an empty wanted status matches both, while any other wanted status never matches null. The row that is handed back still holds whatever was read; only the comparison treats the two alike.

Take a sequence 12 with three rows: the first has primer status DONE and probe status ERROR, the second has DONE for both, and the third has primer status ERROR and a null probe status. The texts are only examples, since the comparison works on whatever is stored. Today the only possible request is for sequence 12, and it returns all three. With the new method, asking for primer DONE and any probe status returns the first and second rows. Asking for DONE in both returns only the second.

For the same data, any primer status with an empty probe status returns only the third row, the one with the null. Any status for both returns all three, the same as the old call. When both statuses are given, both have to match, because the natural questions are of the kind "primer done, probe still open". A caller who wants either one can make two requests. The comparison is exact and case-sensitive, as I have no grounds for assuming that two spellings mean the same status.

The positions of the two statuses deserve names, since the check now depends on them. I add two private constants, 2 for the primer status and 3 for the probe status, with the whole six-column layout written beside them. That fits the loop around j, where the probe status is added just before the sequence number and the feature number. The casts to String are safe as long as these columns are filled from getString, which the probe column plainly is. The constants stay private, so nothing outside starts to depend on them.

A test should pin down that the one-argument call still returns every row in the same order, and that the three-argument call with two nulls gives an equal result. It should then try each status alone, both together, an empty status against both a null and an empty column, and a status that no row has, which should give an empty vector and not null. It should cover rows from both loops, because each has its own check and one could be forgotten without the other failing.

@@ -21,6 +21,11 @@
  * retrieving and updating sequence information.
  */
 public abstract class SequenceModule extends AbstractDataModule {
+
+	// Row layout of the mutant search data: feature text, start position, primer status,
+	// probe status, sequence number, feature number. These are the positions of the statuses.
+	private static final int MUTANT_PRIMER_STATUS_COL = 2;
+	private static final int MUTANT_PROBE_STATUS_COL = 3;
 
 	protected int itsAppMode;
 	/**
@@ -407,6 +412,20 @@
 	 * @return Vector of row vectors.
 	 */
 	public Vector getMutantPrimerSearchDataVector(int seqno){
+		return getMutantPrimerSearchDataVector(seqno, null, null);
+	}
+
+	/**
+	 * Returns the table rows of the mutant primer/probe search data for the given sequence
+	 * that have the wanted search statuses. If both statuses are given, both must match.
+	 * @param seqno the sequence number.
+	 * @param primerStatus the wanted primer search status, or null for any. An empty
+	 * string selects the rows without a primer status.
+	 * @param probeStatus the wanted probe search status, or null for any. An empty
+	 * string selects the rows without a probe status.
+	 * @return Vector of row vectors, empty if no row matches.
+	 */
+	public Vector getMutantPrimerSearchDataVector(int seqno, String primerStatus, String probeStatus){
 
 		Vector mutantDataVector = new Vector();
 		Vector dataVector = null;
@@ -455,7 +474,9 @@
 						dataVector.add(rs.getString("PROBESEARCHSTATUS"));
 						dataVector.add(new Integer(seqno));
 						dataVector.add(new Integer(j));
-						mutantDataVector.add(dataVector);
+						if(hasWantedStatuses(dataVector, primerStatus, probeStatus)){
+							mutantDataVector.add(dataVector);
+						}
 					}
 				}
 			}
@@ -492,7 +513,11 @@
 				// and the catch below then ends the loop and returns only the rows built so far.
 				int selectFeatureNo = Integer.parseInt(rs.getString("FEATURENO"));
 				dataVector.add(new Integer(selectFeatureNo));
-				mutantDataVector.add(dataVector);
+				// Checked only once the row is complete, so a bad row ends the loop whether or
+				// not its statuses are wanted.
+				if(hasWantedStatuses(dataVector, primerStatus, probeStatus)){
+					mutantDataVector.add(dataVector);
+				}
 			}
 		}
 		catch(Exception e)
@@ -503,6 +528,29 @@
 		
 	}
     
+	/**
+	 * Checks whether a row of the mutant search data has the wanted statuses.
+	 * @param row the complete row vector.
+	 * @param primerStatus the wanted primer search status, or null for any.
+	 * @param probeStatus the wanted probe search status, or null for any.
+	 * @return boolean true if both statuses of the row are wanted.
+	 */
+	private static boolean hasWantedStatuses(Vector row, String primerStatus, String probeStatus) {
+		return isWantedStatus((String) row.get(MUTANT_PRIMER_STATUS_COL), primerStatus)
+			&& isWantedStatus((String) row.get(MUTANT_PROBE_STATUS_COL), probeStatus);
+	}
+
+	/**
+	 * Compares a stored status with the wanted one, where null as wanted status accepts any.
+	 */
+	private static boolean isWantedStatus(String status, String wanted) {
+		if(wanted == null){
+			return true;
+		}
+		// A SQL NULL status counts as an empty one.
+		return (status == null) ? wanted.length() == 0 : wanted.equals(status);
+	}
+
     /**
      * Returns CDS Info Object.
      * @param seqno
